When a loan's schedule changes length, for example because its tenure changes, the stored repayment rows can't be brought in line with it. Existing rows are only updated by their _id, and extra installments are silently dropped. Callers need a way to replace a saved loan's whole stored schedule with its current installments.

Today the adapter offers four loan-level operations. saveLoan writes a loan and its installments. getLoan reads them back and rebuilds the schedule only when no rows exist. updateLoan rewrites the loan row and then each installment by its stored _id. deleteLoan removes everything. None of them fits a schedule whose shape has changed. If a loan goes from 12 to 18 months, updateLoan can touch at most the rows whose _id it already knows. Freshly built installments probably carry no stored _id at all, so their updates match nothing. The old rows stay and the new ones never reach the database.

Patching updateLoan to insert whatever fails to update is one option, but I'd rather not do it. getLoan writes rebuilt rows without giving their new ids back to the in-memory installments. Treating "no match" as "insert" could therefore duplicate a whole schedule after a plain getLoan/updateLoan round trip. A separate operation that replaces the schedule outright is clearer. It deletes every tb_repayment row for the loan id through deleteRows, the same call LoanTable makes on loan deletion. It then inserts each installment through insertRepayment, the same way saveLoan does. Unlike saveLoan, it stores each row's own additionalAmount rather than 0. It follows the house pattern of open, work, close, and the class header comment is updated to list it among the loan-level methods.

The loan id must refer to a stored loan, or the new rows would be orphans. So I check that first with loanTable.getLoan and moveToFirst, the same check getLoan relies on, and return false without touching anything otherwise. The result is true only if every insert returned an id of 0 or more. A failed insert (-1) gives false, though earlier rows stay written. Tests should pin down three things. The row count for the loan equals the installment count after the call. A loan id with no row returns false and leaves tb_repayment unchanged. Another loan's rows are unaffected.

Take loan 3, with 12 stored rows and a calculator now holding 18 installments. updateLoan leaves 12 stale rows and drops all 18 installments. The new call deletes the 12 rows, writes 18 and returns true. For id 99, where no loan exists, it returns false and no rows change.

@@ -2,9 +2,9 @@
  * Stores loans, their repayment schedules and messages in the SQLite database DBLoan, schema
  * version 5. The three table classes build column values and SQL clauses, then call back into this
  * class's generic insertRow, query, queryDistinct, updateRows and deleteRows, which all use the db
- * field that only open() sets. The loan-level methods saveLoan, getLoan, updateLoan and deleteLoan
- * each open the database, run their table calls and close it again. They keep a loan row and its
- * repayment rows linked by loan id.
+ * field that only open() sets. The loan-level methods saveLoan, getLoan, updateLoan, deleteLoan
+ * and replaceRepayments each open the database, run their table calls and close it again. They
+ * keep a loan row and its repayment rows linked by loan id.
  */
 package app.db.loan;
 
@@ -218,6 +218,33 @@
     }
 
     /**
+     * Replaces every stored repayment row of an existing loan with the loan's current installments,
+     * each keeping its own additional amount. Returns false, touching nothing, when no loan row has
+     * this id, and also false when any insert fails; rows written before the failure stay.
+     */
+    public boolean replaceRepayments(LoanCalculator2 loan) {
+        boolean allInserted = false;
+        this.open();
+        Cursor loans = this.loanTable.getLoan(loan.getLoanId());
+        boolean loanExists = loans.moveToFirst();
+        loans.close();
+        if (loanExists) {
+            allInserted = true;
+            this.deleteRows("tb_repayment", "loanid", loan.getLoanId());
+            for (AmortizationRow repayment : loan.installments) {
+                long rowId = this.repaymentTable.insertRepayment(loan.getLoanId(), repayment.installmentNo,
+                        repayment.label, repayment.balance, repayment.additionalAmount, repayment.interestRate,
+                        repayment.monthlyInstallment, repayment.paidEmi, repayment.interest, repayment.principalPart);
+                if (rowId < 0L) {
+                    allInserted = false;
+                }
+            }
+        }
+        this.close();
+        return allInserted;
+    }
+
+    /**
      * Closes the database that open() returned; db still points at the closed handle, so the
      * generic helpers need another open() before use.
      */
